The incentive fund screen asks for the balance once, when the screen is first built. If that one request fails, or the server answers without a balance, the line stays on its layout text. Nothing tells the user what happened, and there is no way to try again without leaving the screen. The balance also goes stale: coming back from elsewhere never fetches it again, and recreating the activity loses the figure already shown. Until a balance arrives, the line should say it is loading. After a failure it should offer a tap to retry. It should refresh on return and survive recreation.

Right now `initView` sets up the toolbar, the tab indicator and the pager, then calls `loadFund` exactly once. `loadFund` builds the `myNHB` call, and its handler touches `tvMoney` in only one case: status 1 with non-null data, where it writes `date.getNhb() + "元"`. Status 0 shows a toast with the server message. Any other status, status 1 with null data, and `onFailure` change nothing on screen. The empty `onFailure` body shows this directly: it calls super and returns.

The trouble is that the balance line has no state of its own. Before the response arrives it shows whatever the layout puts in `tv_money`. After a failure it still shows that, so the user cannot tell "still loading" from "failed" from "your balance is this placeholder". No code path runs `loadFund` a second time either. A failed first request leaves the screen without a balance until the user backs out and comes in again.

There are two further gaps. The balance can change while the user is on another screen, and returning here does not ask again, so the figure is stale. If the activity is recreated, the balance already fetched is not kept. The line falls back to its layout text until a new request finishes.

My plan is to give the screen a small amount of state for the balance. One flag, `isLoadingFund`, records that a request is in flight. A `fundText` string holds the last balance text that came from a successful response, and stays null until one has arrived. `loadFund` returns at once when a request is already running, so a tap and `onResume` cannot stack requests. Otherwise it sets the flag. If `fundText` is null, it puts a loading text on the line. If a balance is already known, it leaves that balance visible while the new request runs, because swapping a known figure for "loading" on every refresh would flicker for no gain.

When the callback runs, it clears the flag first. Status 1 with data stores the text in `fundText` and shows it, exactly as today. Every other outcome goes through one helper, `showFundFailure`: status 1 with null data, status 0, any other status, and `onFailure`. If nothing has been loaded yet, the helper writes a failure line that invites a tap to retry. If a balance is already known, it leaves that balance alone. A failed background refresh should not wipe a good figure. Status 0 still shows its toast first, with the same `"" + target.getMsg()` text. The toast is unchanged and the line update follows it.

For retrying, the simplest thing the screen offers is the balance line itself. A click listener on `tvMoney` calls `loadFund`, and because of the guard a double tap sends one request. I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes and, for the latter, a widget this screen does not use. A tappable line needs neither, and the failure text says what the tap does. Tapping while a balance is shown also works, as a manual refresh.

For freshness I override `onResume` and call `loadFund` there. On the first launch, `initView` probably runs during creation, before `onResume`. The request it starts is then still in flight when `onResume` comes, so the guard skips a duplicate. If the request somehow completed before `onResume`, the worst case is one extra harmless request. Each later return to the screen asks for the balance again. I prefer this over refreshing only from `onRestart` or only on tap, because it covers every way back to the screen with one line.

For recreation, `onSaveInstanceState` stores `fundText` under a private key when it is non-null. `onCreate` reads it back after `ButterKnife.bind(this)`, sets `fundText` and writes it into `tvMoney`. By then the request from `initView` may already have put the loading text on the line. The restored balance simply replaces it. If that request then fails, `showFundFailure` sees a known balance and leaves it. If it succeeds, the fresh figure overwrites it. I restore in `onCreate` rather than `initData`, because in `onCreate` the order relative to the binding is in this class's own hands. The order in which the base class calls `initData` and `initView` still has to be checked.

Take a first open where the server is unreachable. Today `onFailure` does nothing, and the line keeps its layout text indefinitely. With the change, the line reads "加载中…" as soon as the request starts, then "加载失败，点击重试" when `onFailure` runs. A tap starts a fresh request, which again shows "加载中…" because `fundText` is still null.

Now take a successful first load where `getNhb()` gives 12.5. Both versions show "12.5元". Suppose the user leaves, the balance changes on the server to 20, and they come back. Today the line still says "12.5元". With the change, `onResume` runs `loadFund`, and "12.5元" stays visible while the request runs. The line then becomes "20.0元" or "20元", depending on how `getNhb` formats. If that refresh instead returned status 0 with message "token expired", the toast shows "token expired" as now, and the line keeps "12.5元".

Status 1 with null data is a behaviour change worth naming. Today it silently leaves the line alone. After the change it counts as a failure: on a first load it shows the retry text, and otherwise it keeps the previous balance. The same goes for statuses other than 0 and 1. The handler comment that says other statuses change nothing on screen becomes false, so I rewrite it, and I also adjust the comment above the first `loadFund` call, since now more than the success path writes into `tvMoney`.

One assumption needs checking. I rely on `APIHttpClient.doRequest` always ending in either `onSYouSuccess` or `onFailure`. If some path, such as a cancelled call, invokes neither, `isLoadingFund` would stay true and block later refreshes. From the handler's shape that is probably not the case, but it should be confirmed. I also leave the request arguments, the token and user id lookups, and the tab adapter exactly as they are. The pager and its fragments are unrelated to the balance line. The `myNHB` call and its null arguments must stay the same for the server.

A test should cover four things. A failed first load leaves the retry text on `tvMoney`, and a click then issues exactly one new request. A failure after a success keeps the earlier balance text. Two quick taps produce a single call. A bundle saved after a success restores the same text on recreation. It should also check that `onResume` during the initial request does not send a second one.

@@ -73,6 +73,18 @@
      * in initView.
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * True while a balance request is in flight, so taps on the balance line and onResume do not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingFund = false;
+    /**
+     * The last balance text taken from a successful response, or null when none has arrived yet;
+     * it decides whether a failed request replaces the line or leaves the old balance in place.
+     */
+    private String fundText;
+
+    private static final String KEY_FUND_TEXT = "fund_text";
 
     @Override
     public int getLayoutId() {
@@ -110,12 +122,29 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewpager);
 
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // Runs after the views are set up because its success callback writes into tvMoney.
+        // Tapping the balance line fetches it again, which is also the way to retry after a
+        // failed request.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFund();
+            }
+        });
+        // Runs after the views are set up because its callbacks write into tvMoney.
         loadFund();
 
     }
 
     private void loadFund() {
+        if (isLoadingFund) {
+            return;
+        }
+        isLoadingFund = true;
+        // Until a balance has arrived the line says it is loading; once one is known it stays on
+        // screen while the new request runs.
+        if (fundText == null) {
+            tvMoney.setText("加载中…");
+        }
         ClientService http = RetrofitUtil.createApi(ClientService.class,this);
         // Sends the stored app token and the cached user's id, with the three remaining arguments
         // left null.
@@ -127,18 +156,25 @@
             @Override
             public void onSYouSuccess(baseModel target) {
                 super.onSYouSuccess(target);
-                // Status 1 shows the returned balance followed by the currency unit, unless data
-                // is null. Status 0 toasts the server message, where a null message becomes the
-                // text "null" through the concatenation. Any other status changes nothing on
-                // screen.
+                isLoadingFund = false;
+                // Status 1 shows the returned balance followed by the currency unit and remembers
+                // it. Status 1 with null data, status 0 and any other status count as a failed
+                // load; status 0 also toasts the server message, where a null message becomes the
+                // text "null" through the concatenation.
                 if (target.getStatus() == 1) {//success
                     Fund date = (Fund) target.getData();
                     if (date != null) {
-                        tvMoney.setText(date.getNhb() + "元");
+                        fundText = date.getNhb() + "元";
+                        tvMoney.setText(fundText);
+                    } else {
+                        showFundFailure();
                     }
 
                 } else if (target.getStatus() == 0) {
                     ToastHelper.showAutoHide(getActivity(), "" + target.getMsg());
+                    showFundFailure();
+                } else {
+                    showFundFailure();
                 }
             }
 
@@ -146,9 +182,20 @@
             @Override
             public void onFailure(ResultError error, int stateCode) {
                 super.onFailure(error, stateCode);
-
+                isLoadingFund = false;
+                showFundFailure();
             }
         });
+    }
+
+    /**
+     * Called when a balance request ends without a balance. A balance already on screen stays as
+     * it is; otherwise the line tells the user the load failed and that a tap tries again.
+     */
+    private void showFundFailure() {
+        if (fundText == null) {
+            tvMoney.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -160,6 +207,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A balance saved before the activity was recreated is shown straight away instead of the
+        // loading text; the refresh already under way replaces it when it succeeds.
+        if (savedInstanceState != null) {
+            String savedFundText = savedInstanceState.getString(KEY_FUND_TEXT);
+            if (savedFundText != null) {
+                fundText = savedFundText;
+                tvMoney.setText(fundText);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen fetches the balance again, since it may have changed
+        // elsewhere; a request still running from initView or a tap is not repeated.
+        loadFund();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fundText != null) {
+            outState.putString(KEY_FUND_TEXT, fundText);
+        }
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
